The web page tests check the load states only in part. After a retry succeeds, they confirm that the web view is back but not that the error layout is gone. The test that promises the error page stays until a reload never sends a second finish to prove it. Nothing covers an ordinary load that succeeds first time, or a retry that fails again. We want all of these pinned down, with the web view and the error layout checked together each time, so that a page showing both or neither cannot slip through. Every existing check must remain.

The present failure test drives the page by hand. It sends `onReceivedError` with `ERROR_CONNECT`, then `onPageFinished`, and expects the error layout to be `VISIBLE` and the web view `GONE`. It then taps the error layout, expects one reload, sends another finish and expects the web view to be `VISIBLE`. That covers a single route through the load states, and the last step looks at only one of the two views that change.

The gap at the end matters because the two views are alternatives. Suppose the client makes the web view visible again after a successful retry but forgets to hide the error layout. The state is then `VISIBLE` for both. The present final line compares `View.VISIBLE` with `web.visibility` and passes, although the user may still have the error page on screen. With the pair checked together, the same state fails, because the error layout is expected to be `GONE` and is `VISIBLE`.

The second gap is in the promise the test makes through its name, `failedLoadKeepsTheErrorPageUntilReloaded`. Only one finish arrives between the error and the tap, so nothing shows that the page is kept. A client that forgets the error as soon as it handles the first finish would satisfy every present line. If I send error, finish, finish to such a client, the second finish leaves the web view `VISIBLE` and the error layout `GONE`. Today that sequence never runs before the tap. I want it to run and to expect the error layout `VISIBLE` and the web view `GONE` after both finishes.

I also want two routes that are absent from this part of the tests. One is the plain case: open the page, finish without an error, and see the web view alone. The other is a retry that fails: fail, tap, fail again, and see the error page again. The second is where a mistake in resetting the error state would probably show, for example a tap that hides the error layout and a later failure that does not bring it back. It also lets me check that the second failure does not trigger a reload of its own, since the count should still be 1 after the single tap.

Written out by hand, these routes would repeat the same callback calls and the same pairs of visibility checks many times. I prefer four small private helpers: `finishLoad`, `failLoad`, `assertWebPage` and `assertErrorPage`. They let each test read as a sequence of load outcomes, and they make it hard to check one view and forget the other, which is how the present gap arises. One parameterised test over callback sequences would be more compact, but it would hide which situation each sequence stands for, and the failure names would say less.

`failLoad` has to run the error and the finish together, in that order. The present comment explains why: the error alone is not checked, because visibility is expected to switch once `onPageFinished` follows. That reasoning belongs beside the helper, so I move it there and keep its meaning. I also keep the same error code, description and address, so the existing failure is driven with exactly the same arguments as today. The address goes into a `payUrl` property, because the page being opened and the address passed to the callbacks must agree. The test for the Mine tab opens the same address, so it uses the property too; its behaviour is the same.

The connectivity setup needs some care. The existing failure test calls `network` with the internet capability before it opens the page, probably because the tap only reloads when a connection is available. The new failed-retry test taps the error layout as well, so it needs the same setup. The clean-load test never taps and never fails, so I leave the setup out there. A shared setup step for the whole class would be shorter, but it would change the conditions of tests that have nothing to do with retrying.

No existing check may be weakened by this. The error layout and web view comparisons after the first failure move into `assertErrorPage` with the same expected values. The comparison after a successful retry moves into `assertWebPage`, which adds the expectation on the error layout. The tap and the expected reload count of 1 stay where they are in the test.

Two expectations are stronger than anything checked today and rest on the activity itself. One is that the error layout is hidden with `GONE` rather than `INVISIBLE`, both on a clean first load and after recovery. The present test expects `GONE` for the hidden web view, so the same is likely for its counterpart, but it still has to be checked. The other is that a repeated finish leaves the error in place, which the test's own name states as the intent. If either fails, I would look at the activity first rather than relax the test.

The comment at the top of the tests says that the web client's callbacks are called directly to drive the load states. That remains true in substance, but the calls now go through helpers, so I reword it to say so and to mention that the two views are checked as a pair. No production code has to change for this, and I need no new import, since the view constants, the client's error code and the shadow lookup are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests WebActivity's page loading, its JavaScript bridge registered as App, its error page, and
  * the bridge's jump to the Mine tab of MainActivity. The page helper builds the activity with url
- * and title extras. The web client's callbacks are then called directly to drive the load states.
+ * and title extras. The failLoad and finishLoad helpers call the web client's callbacks directly
+ * to drive the load states, and the assert helpers check the web view and error layout as a pair.
  */
 package com.talrivel.yan.ui.web
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
 
+    private val payUrl = "https://pay.example/pay"
+
     private fun bridgeOf(activity: WebActivity) =
         shadowOf(activity.binding.webView).getJavascriptInterface("App") as AndroidXunJS
 
@@ -34,6 +37,28 @@
         WebActivity::class.java,
         Intent().putExtra("url", url).putExtra("title", title)
     ).setup().get()
+
+    private fun finishLoad(activity: WebActivity) =
+        activity.webClient.onPageFinished(activity.binding.webView, payUrl)
+
+    // An error alone is not checked: visibility is expected to switch once onPageFinished follows
+    // it, so a failed load always runs both callbacks in that order.
+    private fun failLoad(activity: WebActivity) {
+        activity.webClient.onReceivedError(
+            activity.binding.webView, WebViewClient.ERROR_CONNECT, "connection refused", payUrl
+        )
+        finishLoad(activity)
+    }
+
+    private fun assertWebPage(activity: WebActivity) {
+        assertEquals(View.VISIBLE, activity.binding.webView.visibility)
+        assertEquals(View.GONE, activity.binding.errorLayout.visibility)
+    }
+
+    private fun assertErrorPage(activity: WebActivity) {
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.visibility)
+        assertEquals(View.GONE, activity.binding.webView.visibility)
+    }
 
     @Test
     fun bridgeEventDataCarriesTheUserAndDevice() {
@@ -59,26 +84,45 @@
     @Test
     fun failedLoadKeepsTheErrorPageUntilReloaded() {
         network { addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        val activity = page("https://pay.example/pay", "支付")
+        val activity = page(payUrl, "支付")
         val web = activity.binding.webView
-        activity.webClient.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connection refused", "https://pay.example/pay")
-        // The error alone is not checked: visibility is expected to switch once onPageFinished
-        // follows it, showing the error layout and hiding the web view.
-        activity.webClient.onPageFinished(web, "https://pay.example/pay")
-        assertEquals(View.VISIBLE, activity.binding.errorLayout.visibility)
-        assertEquals(View.GONE, web.visibility)
+        failLoad(activity)
+        assertErrorPage(activity)
+
+        // A second finish without a reload must not clear the error.
+        finishLoad(activity)
+        assertErrorPage(activity)
 
         // Tapping the error layout reloads once, and a finish with no new error brings the web
         // view back.
         activity.binding.errorLayout.performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
-        activity.webClient.onPageFinished(web, "https://pay.example/pay")
-        assertEquals(View.VISIBLE, web.visibility)
+        finishLoad(activity)
+        assertWebPage(activity)
+    }
+
+    @Test
+    fun cleanLoadShowsTheWebView() {
+        val activity = page(payUrl, "支付")
+        finishLoad(activity)
+        assertWebPage(activity)
+    }
+
+    @Test
+    fun failedReloadShowsTheErrorPageAgain() {
+        network { addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val activity = page(payUrl, "支付")
+        failLoad(activity)
+        activity.binding.errorLayout.performClick()
+        failLoad(activity)
+        assertErrorPage(activity)
+        // Only the tap reloads; the second failure must not retry by itself.
+        assertEquals(1, shadowOf(activity.binding.webView).reloadInvocations)
     }
 
     @Test
     fun toAppMeOpensMainOnTheMineTab() {
-        val activity = page("https://pay.example/pay", "支付")
+        val activity = page(payUrl, "支付")
         bridgeOf(activity).toAppMe()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
